When a document is recorded as recently read, its path and its time sit in two separate lists, and nothing but matching positions ties them together. Adding the new record, dropping the repeat, trimming to 20 and writing out all have to be done twice in step. If someone changes one side and forgets the other, times silently attach to the wrong documents. Please rework this so that a path and its time are handled as one unit throughout. The stored strings, the order, the limit of 20 and the listener notification must stay exactly as they are.

The task keeps the recent documents in `listRecordPath` and `listRecordTime`, and the only thing that says which time belongs to which path is that both sit at the same index. Every step honours that by hand. The new record is two `add` calls, the loop over old entries has two more, the trim has two `subList` calls, and the output loop reads both lists by the same `i`. The results are correct today, but only because each step remembers to do everything twice.

What makes this worth reworking is how a slip would show itself. If someone filtered one list and not the other, nothing would necessarily fail: the strings would still be written, and every entry after the slip would carry another document's time. A longer time list would not even cause an index error, because the output loop takes its length from the path list alone. A rule that fails this quietly is better held by the data structure than by a comment asking for care.

So I want one list whose elements each hold a path and its time. A small private nested class, `ReadRecord`, with two final string fields is enough. Once a pair is built it cannot be taken apart by adding, skipping or stopping early, and the sentence in the header about rebuilding and trimming two lists together can be replaced by a statement of where position still matters, which is only in the stored strings.

I considered a `LinkedHashMap` from path to time, since it would also remove repeats. I decide against it because it changes more than the shape of the code. If a stored list held the same older path twice, the map would merge the two, whereas the present loop only drops entries equal to `docPath`. A map would also need the new path put in first and then protected from being overwritten by its own older time. A plain list of pairs keeps the present rules as they stand.

The time stays a string inside the record. The present code copies old times across without parsing them, so a malformed value passes through untouched. Turning it into a `long` would add a way for the task to fail on data it accepts now, and would gain nothing, because nothing here compares or sorts by time.

The limit of 20 can then move into the loop. At present all old entries are gathered first and both lists are cut afterwards. Since the new record is at index 0 and older ones follow in stored order, refusing further entries once the list holds `MAX_RECORDS` selects the same first 20. With stored paths `p1` to `p20` and a new `p21`, the present lines build 21 entries and cut off `p20`; the new loop stops after adding `p19`, which leaves `p21` followed by `p1` to `p19`. If `p5` is opened again instead, the loop skips the old `p5`, keeps the other 19 and ends at exactly 20, as before.

The usual small case also comes out the same. With paths `a|b|c` and times `1|2|3`, adding `b` at time 9 gives path and time lists of b, a, c and 9, 1, 3 today. In the new lines the records are (b, 9), (a, 1), (c, 3), and they join to `b|a|c` and `9|1|3`. If the stored times are only `1|2`, both versions stop at the shorter array, so `c` is left out and the result is `b|a` with `9|1`.

The two nested checks around the loop can go as well. `String.split` never returns null, and a loop bounded by the smaller of the two lengths does nothing when an array is empty, which is what a stored string made only of separators produces. The outer check for empty stored strings stays, since it decides whether the history restarts with only the new record.

In the output loop I write the separator before every record except the first, for both strings in a single branch. I test the index rather than whether the builder is still empty, because an empty path at the front would make the builder test skip a separator and shift every path after it. One matter I leave alone is a path that itself contains `|`: it is written as it is and would be split on the next read. That is true before and after, and curing it means touching the stored format, which is a separate decision.

For the rest of the program nothing should be noticeable. `FileStore` posts this task with itself and a path, and `RecordNotifyTask` reaches the store through the `fileStore` field; the constructor and that field keep their form. The keys and the contents written under them are the same too. I also swap `LinkedList` for `ArrayList`, since the output loop reads by index and a linked list has to walk to each element.

A test should pin the two written strings rather than the internals. The cases that matter are an empty history, a repeat in the middle, path and time strings of unequal length, a full list of 20 receiving a new path, and a full list receiving one it already holds. The first time is taken from the clock, so it should be checked against a range, while the older times should be compared exactly against the paths they started with.

@@ -3,8 +3,8 @@
  * from SafeSettings and puts the new path first with the current time. It then appends the older
  * pairs, minus any earlier entry for the same path, and keeps at most 20. Both strings are written
  * back, and a RecordNotifyTask is posted to the store's handler so record listeners hear of the
- * change. Paths and times are matched by position, so the two lists are always rebuilt and trimmed
- * together.
+ * change. Paths and times are matched by position in the stored strings only; in memory each pair
+ * is one ReadRecord, so a path always keeps its own time.
  */
 package com.ixrera.third.qb.file.store;
 
@@ -13,10 +13,23 @@
 import com.ixrera.bbplayer.app.store.SafeSettings;
 import com.tencent.common.utils.LogUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 class AddRecordTask implements Runnable {
+    private static final int MAX_RECORDS = 20;
+
+    // One history entry. The time stays in its stored text form, as it is only copied here.
+    private static class ReadRecord {
+        final String path;
+        final String time;
+
+        ReadRecord(String path, String time) {
+            this.path = path;
+            this.time = time;
+        }
+    }
+
     final FileStore fileStore;
 
     AddRecordTask(FileStore st, String path) {
@@ -34,10 +47,8 @@
         String strRecordTimes = SafeSettings.getString(FileStore.KEY_RECORD_TIMES, "");
         LogUtils.d("soaryang", "[addRecentReadDocRecord] strRecordTimes:" + strRecordTimes);
 
-        List<String> listRecordPath = new LinkedList<String>();
-        listRecordPath.add(docPath);//最新
-        List<String> listRecordTime = new LinkedList<String>();
-        listRecordTime.add(String.valueOf(System.currentTimeMillis()));
+        List<ReadRecord> records = new ArrayList<ReadRecord>();
+        records.add(new ReadRecord(docPath, String.valueOf(System.currentTimeMillis())));//最新
 
         // Old entries are kept only when both stored strings are non-empty; if either one is
         // empty, the history restarts with just the new record.
@@ -45,43 +56,29 @@
             String[] arrayRecordPaths = strRecordPaths.split("\\|");
             String[] arrayRecordTimes = strRecordTimes.split("\\|");
 
-            if (arrayRecordPaths != null) {
-                if (arrayRecordPaths.length > 0) {
-                    // Stops at the shorter array so each kept path has a time at the same index.
-                    // Example: paths a|b|c and times 1|2|3, adding b at time 9, give b|a|c and
-                    // 9|1|3.
-                    for (int i = 0; i < arrayRecordPaths.length && i < arrayRecordTimes.length; i++) {
-                        String path = arrayRecordPaths[i];
-                        if (!path.equals(docPath)) {// 去掉与新记录重复的旧记录
-                            listRecordPath.add(path);
-                            listRecordTime.add(arrayRecordTimes[i]);
-                        }
-                    }
+            // Stops at the shorter array so each kept path has a time at the same index. The
+            // newest entry sits at index 0, so stopping at MAX_RECORDS drops the oldest records.
+            // Example: paths a|b|c and times 1|2|3, adding b at time 9, give b|a|c and 9|1|3.
+            int count = Math.min(arrayRecordPaths.length, arrayRecordTimes.length);
+            for (int i = 0; i < count && records.size() < MAX_RECORDS; i++) {
+                if (!arrayRecordPaths[i].equals(docPath)) {// 去掉与新记录重复的旧记录
+                    records.add(new ReadRecord(arrayRecordPaths[i], arrayRecordTimes[i]));
                 }
             }
         }
 
-
-        // The newest entry sits at index 0, so cutting the tail at 20 drops the oldest records
-        // from both lists alike.
-        if (listRecordPath.size() > 20) {
-            listRecordPath = listRecordPath.subList(0, 20);
-            listRecordTime = listRecordTime.subList(0, 20);
-        }
-
         StringBuilder paths = new StringBuilder();
         StringBuilder times = new StringBuilder();
-        int len = listRecordPath.size();
+        int len = records.size();
         for (int i = 0; i < len; i++) {
-            paths.append(listRecordPath.get(i));
-            if (i != (len - 1)) {
+            if (i > 0) {
                 paths.append("|");
+                times.append("|");
             }
 
-            times.append(listRecordTime.get(i));
-            if (i != (len - 1)) {
-                times.append("|");
-            }
+            ReadRecord record = records.get(i);
+            paths.append(record.path);
+            times.append(record.time);
         }
 
         SafeSettings.putString(FileStore.KEY_RECORD_PATHS, paths.toString());
